When fresh weather for the shown city arrives while the forecast screen is open, the pager jumps back to the day the screen was first opened with. A user who has swiped or tapped to a later day is sent back without warning. After a successful reload, the screen should stay on the day the user was viewing, as long as that day is still in the new forecast list.

On a successful WeatherFinishedEvent for the current city, weatherFinished calls refreshForecasts and then setupViews. setupViews builds new adapters and opens the first page whose day matches the `date` field. `date` only ever holds what initData chose, either the weatherDate argument or today. The pager's listener does record `pageIndex` and `selectedForecast` whenever a page is selected, but nothing reads them. So every reload resets the pager and the strip highlight to the initial day, whatever the user was looking at.

There is a second gap. The listener is attached after the initial setCurrentItem, so that first selection is never reported. A user who opens the screen and does not swipe still has `selectedForecast` as null. To make the remembered selection reliable, setupViews records `pageIndex` and `selectedForecast` itself when it finds the matching page. It also clears both before the search. That way a selection from an older list, or from another city after an onResume rerun, cannot linger when nothing matches.

In weatherFinished I point `date` at the selected forecast's day only for the duration of the rebuild, then restore it. I considered simply overwriting `date` with the selected day. But initData does not reset `date` when the fragment has no arguments, as with newInstance. A later city change on resume would then open the old city's viewed day instead of the day initData had chosen. Giving setupViews a parameter would mean touching the onResume call as well. A temporary swap keeps the change to the reload path, and `date` keeps meaning "the day initData chose". The strip highlight is set inside setupViews from `date`, so it follows the kept day too.

Edge cases: if the selected forecast or its date is null, the initial day is used as before. If the kept day is no longer in the new list, for example after the forecast window moves past it, no page matches. The pager then stays on the adapter's first page, with both fields cleared and the highlight on a missing day. That is the same outcome the initial day gets today when it is missing. A test should swipe to a later page, deliver a successful event for the city, and check the current item and highlighted date. It should also check that `date` is unchanged afterwards. And it should check that a reload without any swipe still opens the initial day.

Example: seven forecasts, Monday to Sunday, opened on Monday (index 0), and the user swipes to Thursday (index 3). On a reload today, the pager goes to index 0 and Monday is highlighted. With the change, setupViews matches Thursday: setCurrentItem(3), the strip scrolls to position 2, and Thursday is highlighted. Afterwards `date` is Monday again and `selectedForecast` is the new list's Thursday entry.

@@ -142,6 +142,10 @@
         detailAdapter.setForecasts(forecasts);
         detailAdapter.setCity(city);
         detailPager.setAdapter(detailAdapter);
+        // A selection left from an older list or another city is dropped; it is recorded again
+        // below only when date matches a page.
+        selectedForecast = null;
+        pageIndex = 0;
         // Opens the first non-null forecast that falls on the same day as date.
         if (CollectionUtils.isNotEmpty(forecasts)) {
             for (int i = 0; i < forecasts.size(); i++) {
@@ -151,6 +155,10 @@
                 if (DateUtil.isSameDay(date, forecasts.get(i).getDate())) {
                     detailPager.setCurrentItem(i);
                     WeatherInfo.ForecastWeather weather = forecasts.get(i);
+                    // Recorded here because the listener below does not see this first selection,
+                    // so a later reload can keep the same day.
+                    pageIndex = i;
+                    selectedForecast = weather;
                     // For a match at index i above 1, the strip scrolls to i - 1, so index 4
                     // scrolls to 3 and keeps the previous day in view; index 0 or 1 needs no
                     // scroll.
@@ -308,8 +316,15 @@
         // Acts only for this city's id, with a cache entry present and a successful result.
         if (city != null && (event.getCityId() == city.getId() && WeatherCache.get(event.getCityId()) != null)) {
             if (event.isSuccess()) {
+                // The rebuilt pager opens the day the user is viewing instead of the day initData
+                // chose; date is restored afterwards so later reruns still start from that day.
+                Date initialDate = date;
+                if (null != selectedForecast && null != selectedForecast.getDate()) {
+                    date = selectedForecast.getDate();
+                }
                 refreshForecasts();
                 setupViews();
+                date = initialDate;
             }
         }
     }
